A tiling primer search over a long sequence can only run through every fragment or be cancelled by hand. Let callers cap the number of fragments per run through setMaxFragments(int), so settings can be tried on a short stretch first. Without a cap, nothing changes.

The tiling loop has two conditions today: the fragmenter still has fragments, and the progress model still says to continue. Neither expresses "do the first few and stop". Someone who wants to see how a set of parameters behaves on a long sequence has to wait for the whole walk or clear the continue flag at the right moment. That is a poor substitute, because the flag can change in the middle of a fragment and the stopping point then depends on timing.

I want the cap on the manager, as a setter used before execute, with 0 or less meaning no limit. Another constructor argument would disturb GenomePrimerManager and the tests, which build this object with the present argument list. Putting the cap in TilingPrimerParameters would mix a per-run choice with search settings that are probably stored with each sequence. Clearing the continue flag from inside the loop is also wrong, since it would make a planned stop look like a cancellation.

The check belongs in the loop condition, where aFragementNo is the number of fragments already handled. With a sequence that yields 10 fragments, the present condition lets all 10 through unless the user cancels. With the cap at 3, the values 0, 1 and 2 pass and 3 stops the loop, so exactly three fragments are searched. With the cap at 0, or at 20, all 10 are searched as now. Fragments without a primer pair count too; otherwise a difficult sequence could run far past the cap.

The call to deleteFragements stands before the loop, so a capped run can replace earlier fragments just as a full run does; callers should know that. Redoing stored sequences is a separate path and stays uncapped, which the setter's comment should say. A test should pin down a cap below the fragment count, a cap above it, and the default, and should check that a capped run still leaves the continue flag set.

@@ -89,6 +89,19 @@
      * this string, so it has to be set before the redo path saves its results.
      */
     private String itsSelSeqBases;
+    /**
+     * Largest number of fragments primerSearch handles in one run; 0 or less means no limit.
+     */
+    private int itsMaxFragments = 0;
+
+    /**
+     * Limits how many fragments a primer search handles, e.g. to try parameters on the first part
+     * of a long sequence. Call it before execute; redoAnalysis ignores the limit.
+     * @param aMaxFragments largest number of fragments to search, 0 or less for no limit
+     */
+    public void setMaxFragments(int aMaxFragments) {
+        itsMaxFragments = aMaxFragments;
+    }
 
     public void execute(){
 
@@ -237,7 +250,10 @@
                 deleteFragements(itsSelNSequence.getSeqNo());
 
             Snp aDummySnpInfo = new Snp();
-            while(itsSeqFragementer.hasMoreFragments() && itsSearchPrgModel.getContinueSearch()) {
+            // aFragementNo is the number of fragments already handled, with or without a primer
+            // pair, so the loop ends once it reaches the limit.
+            while(itsSeqFragementer.hasMoreFragments() && itsSearchPrgModel.getContinueSearch()
+                    && (itsMaxFragments <= 0 || aFragementNo < itsMaxFragments)) {
 
                 NSequence aFragementOBJ = itsSeqFragementer.getNextFragement();
                 String aSeqBases = aFragementOBJ.getBases().toString();
